When the factory settings ask for the message database as well, a problem with the database spoils the log upload. If the database cannot be copied, the log is never sent, although it may be the only thing that explains the fault. If the database upload throws after the log has gone through, the result is still broadcast as a success. The log should be sent whatever happens to the database, and the broadcast should report success only when everything requested was uploaded. If only the database failed, the closing message should say so instead of claiming that the log upload failed.

The function has two jobs of unequal weight. The log is always meant to be sent, while the database is an extra that depends on `uploadDatabaseFile`. The present code still lets the extra decide the fate of the main job. The copy of `msgdb` runs before Step 3, and the comment above it says plainly that if `copyTo` throws, control goes straight to the failure path. An unreadable or missing database, or a full disk, therefore means that the log is not even attempted.

The second problem is in how `success` is used. Step 3 assigns the log result to it, and Step 4 then overwrites it with the result of the database upload. If `uploadFileToServer` throws for `msgdb.sqlite`, that second assignment never happens, so `success` keeps the `true` it got from the log. The closing comment only promises `false` for an exception that comes before any upload result was assigned. In this case a result has been assigned, so `sendLogUploadedBroadcast` receives `true` although the database never arrived.

The third problem is the wording. When the log upload returns `true` and the database upload returns `false`, `success` is `false` and the message is "Log upload failed!". That is untrue, because the log is on the server. Whoever reads it would probably send the log again for nothing.

Setting `success = false` wherever the exception is finally caught would correct the broadcast, but nothing else. The log would still be skipped after a failed copy, and the closing message could not tell the two failures apart. Moving the log upload ahead of the copy would get the log out, but `progressLength` is meant to include the database before the first upload starts, so that one progress bar spans both. I therefore keep the order and give each database step its own `try`, so that a database exception is handled where it occurs.

For the copy, I assign `databaseFile` only after `copyTo` and the length calculation have finished. It then means that there is a complete copy ready to send, and `null` covers every other case. This matters when the disk fills up halfway: a partial file may exist in the temp directory, but `databaseFile` stays `null`, so the fragment is neither uploaded nor counted in `progressLength`. Removing that fragment is probably the job of the `finally` block mentioned in the closing comment, which I still have to check, because Step 5 only deletes a copy that was completed.

Step 4 must now run whenever the database was requested, not only when `databaseFile` is non-null. If I kept the old condition, a failed copy would skip the block and leave `success` at the log's `true`, which would create a new false success. With `uploadDatabaseFile` alone as the outer condition, and `success && databaseFile != null` as the inner one, a missing copy gives `false`. The database is still sent only after the log upload returned `true`, so the log continues to serve as the check that the server can be reached.

Take a case where the database is requested and `copyTo` throws. Under the present lines Step 3 is never reached, no upload is attempted and the broadcast carries `false`. Under the new lines the exception is logged, `databaseFile` is `null` and the log is uploaded. If that returns `true`, `logUploaded` is `true`, `success` becomes `false`, and the message is "Log uploaded, but database upload failed!". The broadcast still carries `false`, but the log has arrived.

Now take a case where the copy works, the log upload returns `true` and the database upload throws. At present `success` stays `true` and that value is broadcast. With the new lines the inner `catch` yields `false`, so `success` is `false`, Step 5 still deletes the copy, and the closing message names the database as the part that failed. The broadcast then agrees with the message.

I keep the log result in a separate `logUploaded` value, because `success` has to remain the combined result for the broadcast. The message needs three outcomes, and a `when` that checks `success` first and `logUploaded` second expresses them directly. The existing texts for full success and for a failed log stay as they are. The snackbar duration still depends on `success` alone, so the new message stays on screen indefinitely like the other failure. The function's description and the closing comment also have to state the new rule.

A test should pin down four cases with the database requested: the copy throws, the database upload throws, the database upload returns `false`, and the log upload returns `false`. The first three should each show that the log was sent, that the broadcast is `false` and that the new message appears. The last should show that no database upload is attempted and that the message is still "Log upload failed!". A fifth case without the database should show that a `true` from the log upload alone gives a `true` broadcast.

@@ -14,7 +14,9 @@
 
 /**
  * Uploads the log file and, when the factory settings ask for it, a temporary copy of the message
- * database. Progress messages go to the callback, and the result is always broadcast at the end.
+ * database. A problem with the database never holds back the log, but the result is a success only
+ * when everything that was asked for has been uploaded. Progress messages go to the callback, and
+ * the result is always broadcast at the end.
  */
 internal fun EbridgeSoap.performLogUpload(callback: ((Status) -> Unit)? = null) {
     var success = false
@@ -57,36 +59,51 @@
         }
 
         if (uploadDatabaseFile) {
-            // copyTo overwrites any earlier temp copy. If it throws, control goes straight to the
-            // failure path.
-            databaseFile = dbFile
+            // copyTo overwrites any earlier temp copy. If it throws, databaseFile stays null and the
+            // log is still uploaded.
+            try {
+                //Step 1 - Copies the database to the temp directory
+                File("${context.filesDir.path.replace("/files", "/databases")}/msgdb").copyTo(dbFile, true)
 
-            //Step 1 - Copies the database to the temp directory
-            File("${context.filesDir.path.replace("/files", "/databases")}/msgdb").copyTo(dbFile, true)
+                //Step 2 - Calculates the upload size of the database file
+                if (dbFile.exists()) {
+                    progressLength += dbFile.length()
+                }
 
-            //Step 2 - Calculates the upload size of the database file
-            if (dbFile.exists()) {
-                progressLength += dbFile.length()
+                // Set last, so that a partial copy is never uploaded.
+                databaseFile = dbFile
+            } catch (ex: Exception) {
+                gdLog.error("Failed to copy database for upload!")
+                gdLog.trace(Log.getStackTraceString(ex))
             }
         }
 
         //Step 3 - Uploads the log to the server
         success = uploadFileToServer(logFile, "log.log", progressListener)
 
-        //Step 4 - Uploads the database file if it exists
-        if (databaseFile != null && uploadDatabaseFile) {
+        // Kept apart from success, which also covers the database from here on.
+        val logUploaded = success
+
+        //Step 4 - Uploads the database file if it was asked for
+        if (uploadDatabaseFile) {
             // The database is sent only after the log upload returned true. success ends as the
-            // AND of both uploads.
-            success = if (success) {
+            // AND of both uploads, and a missing copy or an exception counts as a failed upload.
+            success = if (success && databaseFile != null) {
                 //Upload the database file if the log file successfully uploads to make sure
                 //the server is contactable and the connection is good
-                uploadFileToServer(databaseFile, "msgdb.sqlite", progressListener)
+                try {
+                    uploadFileToServer(databaseFile, "msgdb.sqlite", progressListener)
+                } catch (ex: Exception) {
+                    gdLog.error("Failed to upload database!")
+                    gdLog.trace(Log.getStackTraceString(ex))
+                    false
+                }
             } else {
                 false
             }
 
             //Step 5 - Deletes the temporary copy of the database
-            databaseFile.delete()
+            databaseFile?.delete()
         }
 
         //Lets the system know whether the log file successfully uploaded
@@ -94,7 +111,11 @@
             Status(
                 ViewStatus.SnackBarMessage,
                 DisplayMessage(
-                    if (success) "Log upload successful!" else "Log upload failed!",
+                    when {
+                        success -> "Log upload successful!"
+                        logUploaded -> "Log uploaded, but database upload failed!"
+                        else -> "Log upload failed!"
+                    },
                     if (success) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
                 )
             )
@@ -120,7 +141,7 @@
         }
     }
 
-    // Sent after the finally block. If an exception came before any upload result was assigned,
-    // success is still false.
+    // Sent after the finally block. success is true only if the log and, when asked for, the
+    // database were both uploaded.
     sendLogUploadedBroadcast(success)
 }
